The transform-to-customer wizard ignores the device back key. On the second step (purchase demand), pressing system back leaves the whole screen and throws away everything typed on both form steps, even though the on-screen back button on the same step just returns to step one. System back should behave like the wizard's own back button while a form step has an earlier step. On step one, and on the success step after the customer has been created, it should still close the screen as it does now.

Today the wizard keeps its position in `stepnum`, and the only way to move backwards is the `tv_back` listener set up in `viewInitialization`. When `stepnum > 1` it decrements the counter and shows step 2 or step 1. Nothing in the activity handles the system back key. So on step 2 the key probably falls through to the default activity behaviour and finishes the screen. The two form fragments share the presenter's `transform_custom_req` and are kept alive between visits to preserve input, but finishing the activity loses all of it. Two "back" gestures on the same step do different things, and the more common one is the destructive one.

I want one piece of logic that both the button and the key go through. I will pull the step-back rule out of the `tv_back` listener into a private method that reports whether it moved. The listener calls it and ignores the result. A new `onBackPressed` override calls it and only falls back to `super.onBackPressed()` when the method says there was nothing to go back to. Overriding `onBackPressed` fits this activity because it already works with `getSupportFragmentManager`, so it is an ordinary activity subclass. Calling through to super keeps whatever the base `MvpAct` probably does on back today for the cases that should still exit.

I could have copied the listener's `stepnum > 1` test into the override instead. That would be wrong for step 3. Once `showStep3View` runs, the customer has already been submitted by `presenter.postClewTransformCustom()`. Stepping back from the success screen would reopen the step 2 form with its submit button, inviting a second submission. So the shared method only treats step 2 as having a previous step. From step 3 it returns false, and system back closes the screen. For the `tv_back` button nothing a user can do changes. On step 1 it still does nothing, and on step 2 it still shows step 1. Step 3 hides `cl_bottomview`, so the button cannot be tapped there anyway, and its rule for `stepnum == 3` never ran in practice.

Two examples. With `stepnum` at 2 and the demand form showing, the system key today probably ends the activity. With the new code, `goToPreviousStep` sets `stepnum` to 1 and calls `showStep1View`. That goes through `doFragmentChange`, hides the demand fragment and shows the existing info fragment with its values intact. It also restores the "下一步" text and advancing listener, and the method returns true so super is not called. With `stepnum` at 1, the method returns false and `super.onBackPressed()` runs, so the screen closes exactly as before. The same happens with `stepnum` at 3.

`setBackPress()` in `viewInitialization` probably wires the toolbar arrow. If it routes through `onBackPressed`, the arrow gets the same step-aware behaviour for free. If it calls `finish()` directly, the arrow keeps exiting, which is acceptable but still needs checking. I do not change that call, because its behaviour lives in the base class.

Two comments become inaccurate and need mending. The comment inside the `tv_back` listener should say that the listener now defers to the shared method. The comment in `showStep3View` claims the success step "cannot be left" through the buttons. That is still true, but it should also say that system back closes the screen there rather than reopening the submitted form. The `stepnum` field comment says the next and back listeners keep it between 1 and 3, and that remains true because the new method only ever sets it to 1.

No other members change. The `startCallActByClewCustom` and `startCallActByClewHouse` signatures, the layout, and the fragment handling in `doFragmentChange` and `hideAllShowAim` stay as they are. Existing callers that start the wizard and check that it is a `ClewTransformCustomAct` are unaffected.

A test should start the wizard through `startCallActByClewCustom`, tap `tv_next` to reach step 2, then trigger `onBackPressed`. It should assert that the activity is not finishing, that the info fragment is visible again and that `tv_next` reads "下一步". A second press on step 1 should finish the activity. A third case should drive the presenter to `showStep3View` and confirm that back finishes rather than returning to the form.

@@ -147,16 +147,10 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from step 2 lowers stepnum to 1 and shows step 1, and on step 1 a tap
-                // does nothing. Step 3 hides the bottom bar, so back cannot be tapped there.
-                if (stepnum > 1) {
-                    stepnum--;
-                    if (stepnum == 2) {
-                        showStep2View();
-                    } else if (stepnum == 1) {
-                        showStep1View();
-                    }
-                }
+                // Uses the same rule as the system back key: from step 2 it shows step 1, and on
+                // step 1 a tap does nothing. Step 3 hides the bottom bar, so back cannot be tapped
+                // there.
+                goToPreviousStep();
             }
         });
         // A new activity starts at 1, so step one is shown, and its show method also sets
@@ -164,6 +158,22 @@
         if (stepnum == 1) {
             showStep1View();
         }
+    }
+
+    /**
+     * Moves the wizard one step back. Only step 2 has an earlier step to return to; on step 3 the
+     * customer has already been created, so going back to the form is refused there and the
+     * caller decides what happens instead.
+     *
+     * @return true if an earlier step was shown, false if the wizard stayed where it was
+     */
+    private boolean goToPreviousStep() {
+        if (stepnum == 2) {
+            stepnum = 1;
+            showStep1View();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,7 +266,7 @@
         line_2_3.setBackgroundColor(getResources().getColor(R.color.c_638ee3));
         tv_step3.setTextColor(getResources().getColor(R.color.c_638ee3));
         // Hiding the bottom bar removes both buttons, so the success step cannot be left through
-        // them.
+        // them; system back closes the screen here instead of reopening the submitted form.
         cl_bottomview.setVisibility(View.GONE);
 
         // Unlike the form fragments, this one receives no presenter data.
@@ -264,6 +274,18 @@
             tCustomSuccessFrag = new TCustomSuccessFrag();
         }
         doFragmentChange(tCustomSuccessFrag, TCustomSuccessFrag.class);
+    }
+
+    /**
+     * System back follows the wizard: on step 2 it returns to step 1 with the entered values kept,
+     * and on step 1 or the success step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
